When the login call fails on a connection problem, the exception ends the whole submit stream and the screen gets no result for that attempt. Treat such a failure as an unsuccessful login so the user can submit again. Unexpected errors must still surface.

On submit, the value from loginRepository() goes straight into flatMapMerge, and only a value that arrives there leads to a combined state. Nothing handles the case where the login flow throws instead. An exception passes through that flatMapMerge and on to whoever collects the submit stream, so the attempt produces no state and the stream is finished. Login probably talks to a server, which makes a dropped connection an ordinary outcome and not a programming mistake.

The pipeline already has a way to say that login did not succeed: the success value is ANDed with the password check and submit validity. Turning an I/O failure into false at the login call reuses that path and needs no new result type. I place the catch directly on loginRepository(), before flatMapMerge, because the operator only sees exceptions from upstream. Failures in the username or password validation are therefore not mistaken for a failed login. A catch around the whole submit stream would be worse, since the stream would already be over by the time it ran.

I limit this to IOException. Catching everything would make a bug such as an IllegalStateException look like a refused login, so any other exception is rethrown and reaches the collector as it does today. The cost is that a lost connection and a rejected login look the same in the state. Telling them apart would need a richer result, and the screen would have to understand it. If the login flow emitted true and then failed, a false would follow it; login probably emits once, but that should be checked.

Take a valid form with a passing password check. If login throws a SocketTimeoutException before emitting, the present code yields no state and the exception escapes; with the change, success is false, the ANDed value is false, and username validation still passes through. If login emits true, the ANDed value is true both before and after. A test should pin down the timeout case, a second submit succeeding on the same stream after a failure, and an IllegalStateException still reaching the collector.

@@ -1,12 +1,15 @@
 /*
  * Maps login screen actions to streams of view results by calling injected use cases. handleAction
  * dispatches on the action type. Submit chains the submit state into the login call and then into
- * the latest username and password validation. Username, remember-me and clear-error each map one
- * use case's output to a matching result, and any other action yields a single empty result.
+ * the latest username and password validation; a login call that fails on I/O counts as a login
+ * that did not succeed. Username, remember-me and clear-error each map one use case's output to a
+ * matching result, and any other action yields a single empty result.
  */
 package com.renvolix.login.ui
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -42,8 +45,14 @@
                         // Login success is ANDed with the password check and submit validity,
                         // while username validation passes through unchanged; combine re-emits
                         // whenever either validation changes, so one submit can yield several
-                        // states.
+                        // states. A login call that fails on I/O counts as a login that did not
+                        // succeed, so this stream stays open for a later submit; any other
+                        // exception still reaches the collector.
                         loginRepository()
+                            .catch { cause ->
+                                if (cause !is IOException) throw cause
+                                emit(false)
+                            }
                             .flatMapMerge { success ->
                                 combine(
                                     usernameValidation(),
